The download screen starts fading out as soon as it is laid out, and the fade lasts only 100 ms, so the user barely sees it and a caller cannot change that. Let a caller ask for the screen to stay fully visible for a while first, through a launch intent extra named "holdTime", a Long in milliseconds. Without it, or with zero or a negative value, everything must behave as it does now. The caller still receives the same result. Pressing back during the wait should close the screen early through its normal closing path.

Today setDownCheck stores the What.updateVersion result and calls customFinish on the very next line. customFinish starts a FadeOut with a duration of 100, and its onEnd callback clears StaticObject.isDownCheck and calls finish. From the user's side the download screen is a flicker: it begins to disappear the moment it appears. Nothing in this path reads the launch intent, so a caller has no means to ask for anything else.

The obvious alternative is a longer fade, since the duration is already a single number in customFinish. I don't want that, because a slow fade shows a half-transparent screen rather than a readable one. It would also slow every other close that goes through customFinish. What is missing is a period at full opacity before the fade, so the wait belongs in setDownCheck, between setting the result and calling customFinish.

The wait has to be opt-in. ActivitySetup starts this screen with a bare intent and What.updateVersion as the request code, so it passes no "holdTime" and must keep the immediate fade. I read the extra with a default of 0L and wait only when the value is greater than zero, which also sends negative values down the existing path. One detail in setDownCheck needs care: the local variable named intent is the result being built, so the launch intent has to be read as this.intent.

Two inputs show the difference. With no extra, the present lines call customFinish at once and finish runs after the 100 ms fade; under the new lines holdTime is 0, the condition is false, and customFinish is again called at once. With "holdTime" set to 1500L, the present lines ignore it and the screen is gone after roughly 100 ms. The new lines post customFinish 1500 ms later, so the screen closes after roughly 1600 ms. In both cases the result is already stored before any waiting begins.

A posted close introduces a situation that the direct call did not have: something else can close the screen while the wait is still pending. The comment in onActivityResult says that result code 4000 closes the screen, for instance. If the posted runnable survived that, it would start a second fade and a second finish. I therefore cancel the pending wait at the top of customFinish, which covers every caller of that function, including the runnable itself, for which the cancel is harmless. The runnable is a single stored instance, because removeCallbacks needs the same object that was posted.

Back is the other way out. finish is what the platform normally does on back, and that would skip the onEnd callback where StaticObject.isDownCheck is reset. With a fade of 100 ms that window is tiny, but a wait of a second or more makes it easy to hit, and a flag left set would probably confuse whoever checks it next. So while a wait is pending, back goes to customFinish, which cancels the wait, fades and clears the flag. When no wait is pending, back goes to super exactly as before, so default launches see no change. The stored result is untouched, so leaving early does not change what the caller gets.

The activity can also be destroyed while waiting, for example by a configuration change. The runnable holds a reference to the activity and would run customFinish on a dead instance, so onDestroy cancels it too. A recreated activity goes through setDownCheck again and starts a full new wait. I accept that, because saving the remaining time would add state for a purely visual delay. I also set no upper limit: the length is the caller's decision, and back always ends the wait.

The extra must really be a Long. In Kotlin, putExtra with a plain 800 stores an Int, and getLongExtra then falls back to its default, so the screen would fade at once with no visible error. I expose the key as a constant in the companion object and state the type and unit next to it. The header comment also needs to mention the wait, because it currently says that the screen fades right after layout.

A test should pin down that a launch without the extra, and one with 0L or a negative value, closes without a wait and returns What.updateVersion with end set to true. With a positive value, the activity should not be finishing before that time has passed, and should finish after the time plus the fade. A third case should press back during the wait and check that the activity finishes once, returns the same result and leaves StaticObject.isDownCheck false.

@@ -1,6 +1,7 @@
 /*
- * Opens the download screen and, right after laying it out, returns What.updateVersion with
- * end=true to its caller and fades itself out. customFinish clears the shared
+ * Opens the download screen and, right after laying it out, sets What.updateVersion with end=true
+ * as the result for its caller. It then fades itself out, at once by default or after the time
+ * given in the EXTRA_HOLD_TIME launch extra. customFinish clears the shared
  * StaticObject.isDownCheck flag only after the fade, then finishes. Results from screens this one
  * starts go through onActivityResult, where code 5301 passes its end flag to endDownHttp.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -24,6 +27,16 @@
     var save_Path = ""
     var autoDownCheck = false
     var isDownCheck = false//다운체크값
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = Runnable { customFinish() }
+    private var isHolding = false
+
+    companion object {
+        // Launch extra, a Long in milliseconds: how long the screen stays fully visible before it
+        // fades out. When it is missing, zero or negative, the fade starts at once.
+        const val EXTRA_HOLD_TIME = "holdTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_down_progress)
@@ -39,10 +52,26 @@
     private fun setDownCheck() {
         val intent = Intent()
         intent.putExtra("end",true)
-        // The result is set before customFinish, so it is already in place when finish runs after
-        // the fade.
+        // The result is set before the hold and the fade, so it is already in place when finish
+        // runs, even if the hold is ended early.
         setResult(What.updateVersion,intent)
-        customFinish()
+        // this.intent is the launch intent, not the result built above.
+        val holdTime = this.intent.getLongExtra(EXTRA_HOLD_TIME, 0L)
+        if (holdTime > 0L) {
+            startHold(holdTime)
+        } else {
+            customFinish()
+        }
+    }
+
+    private fun startHold(holdTime : Long) {
+        isHolding = true
+        holdHandler.postDelayed(holdRunnable, holdTime)
+    }
+
+    private fun cancelHold() {
+        isHolding = false
+        holdHandler.removeCallbacks(holdRunnable)
     }
 
     fun endDownHttp(bool : Boolean) {
@@ -61,12 +90,28 @@
     }
 
     fun customFinish() {
+        // A close from elsewhere must not be followed by a second one when the hold runs out.
+        cancelHold()
         fileLog("액티비티종료")
         YoYo.with(Techniques.FadeOut).duration(100).onEnd {
             StaticObject.isDownCheck = false
             finish()
             overridePendingTransition(0, 0)
         }.playOn(findViewById(R.id.dp_root_layout))
+    }
+
+    override fun onBackPressed() {
+        // During the hold, back goes through customFinish so that the shared flag is cleared.
+        if (isHolding) {
+            customFinish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelHold()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
